The launch tests repeat the same setup many times over. Each link case builds its own view intent, most cases spell out launching the splash screen and waiting for the main screen, and activities are brought up with the same chain in two places. The three link cases also share one test, so a failure for the recovery link hides the travel link and the ordinary link. Please remove the repetition and let each kind of link pass or fail under its own test name. Every present check must stay, with the same links and expected values.

The launch tests say the same few things again and again. The `launch` helper runs `Robolectric.buildActivity(...).setup().get()` on `SplashActivity`, and the first test writes the same chain by hand for `MainActivity`. Four times a call to `launch` sits directly inside `idleUntilStarted(..., MainActivity::class.java)`. Three times a local variable holds an `Intent` with `Intent.ACTION_VIEW` and a parsed address, only to be handed to `launch` on the next line. None of this is wrong, but what distinguishes one case from another is a single string, and it is buried in the plumbing.

The larger weakness is `linksOpenTheRecoveryScreenOrTheSharedTravel`. It launches the splash screen three times in one method, for a recovery link, a travel link and a link that is neither. JUnit stops a test at its first failed assertion, so if the recovery key comes through wrong, nothing is learned about the other two. The name also says nothing about the third case, which is the one that pins down that an unrelated link is not forwarded.

I want the helpers to take what actually varies. In these tests the only intent ever given to `launch` is a view intent made from a string, so `launch` can take the link itself and build the intent. Its default stays null, so a call with no argument still passes a null intent to Robolectric, exactly as now. A separate function that only builds the view intent would also remove the repetition, but every caller would then have to nest it inside `launch`, which gains little.

On top of that, a small `launchIntoMain` covers launching and waiting for the main screen, and returns whatever `idleUntilStarted` returns. I keep `launch` as its own function instead of folding everything into one, because the recovery case waits for `RecoveryActivity` and so needs the splash activity in hand. A helper with the expected activity class as a parameter would serve both, but then most calls would name `MainActivity` again, and that is the repetition I am trying to remove.

The Robolectric chain goes into a generic `start`, typed on the activity class, so the first test still gets a `MainActivity` back and can go on to use `supportFragmentManager` without a cast. That needs an import of `android.app.Activity` for the type bound. The intent parameter is nullable, because `launch` without a link passes null, while the first test passes the intent that it replays. Both calls reach the same `buildActivity` overload as before.

Two inputs show that the behaviour holds. For the link whose path is `travelAB12`, the present lines parse the address into a view intent, launch with it, and expect the whole address back under `MainActivity.PARAM_DYNAMIC_LINK`. The new lines hand the same address to `launchIntoMain`, which builds the same action and data, and the expected extra is again the whole address. Holding it in one `link` value also makes it plain that the link must arrive unaltered, where today the literal is written twice and a reader has to compare the copies. For the path `promo`, the extra is null under both.

The recovery case keeps its own shape: the link ending in `KEY123` opens `RecoveryActivity`, and `RecoveryActivity.PARAM_DYNAMIC_KEY` must carry `KEY123`. Splitting the method means that the travel and ordinary links no longer run after earlier launches within the same test. That should be the cleaner condition, since Robolectric sets up a fresh application for each test. The custom runner probably resets its server as well, though that is worth a look. Nothing in the old method carries a value from one case to the next, so the order between them does not matter.

I leave the login setup alone. Both login tests set `globals().token` and then call `globals().setLogin(true)`, which is also a repeated pair, but it is only two lines, and where the token comes from is the very point of each test: one obtains it from the server, the other uses a value that is refused. Hiding that behind a helper would save almost nothing and make the tests harder to read. Only their launch calls become shorter, and the assertions on telephone, username and `isLoginActive` stay as they are.

Since this is test code, the check on the work is the class itself: all the tests should pass, with three link tests where there was one. The visible difference is in the report, where the combined name disappears and three specific ones take its place; anything that selects the old method by name would have to follow, though that seems unlikely. To confirm the split earns its keep, one could temporarily alter the expected recovery key and see that only the recovery test fails while the other two still report their own outcome.

@@ -7,6 +7,7 @@
  */
 package com.solnodor.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -27,8 +28,17 @@
 @RunWith(ServerTestRunner::class)
 class LaunchTest {
 
-    private fun launch(intent: Intent? = null) =
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private fun <A : Activity> start(type: Class<A>, intent: Intent?): A =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    // Opens the splash screen, through a view link if one is given.
+    private fun launch(link: String? = null): SplashActivity =
+        start(SplashActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
+
+    // Opens the splash screen the same way, waits until it starts the main screen, and gives back
+    // the intent it used for that.
+    private fun launchIntoMain(link: String? = null) =
+        idleUntilStarted(launch(link), MainActivity::class.java)
 
     @Test
     fun launchWithoutLoginOpensMainWithItsMap() {
@@ -38,7 +48,7 @@
 
         // The started intent is replayed on a real MainActivity, and the looper is idled, to check
         // that the map fragment is visible and its map exists.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = start(MainActivity::class.java, next)
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = main.supportFragmentManager.findFragmentById(R.id.mainFragment) as MainFragment
         assertTrue(fragment.isVisible)
@@ -51,7 +61,7 @@
         globals().token = Server.login(telephone)
         globals().setLogin(true)
 
-        idleUntilStarted(launch(), MainActivity::class.java)
+        launchIntoMain()
         assertEquals(telephone, globals().telephone)
         assertEquals("User $telephone", globals().username)
     }
@@ -61,26 +71,30 @@
         globals().token = "unknown-token"
         globals().setLogin(true)
 
-        idleUntilStarted(launch(), MainActivity::class.java)
+        launchIntoMain()
         assertEquals("", globals().username)
         assertFalse(globals().isLoginActive)
     }
 
     @Test
-    fun linksOpenTheRecoveryScreenOrTheSharedTravel() {
-        val recovery = Intent(Intent.ACTION_VIEW, Uri.parse("https://recovery.example/changeUser/KEY123"))
-        val toRecovery = idleUntilStarted(launch(recovery), RecoveryActivity::class.java)
+    fun recoveryLinkOpensTheRecoveryScreenWithItsKey() {
+        val splash = launch("https://recovery.example/changeUser/KEY123")
+        val next = idleUntilStarted(splash, RecoveryActivity::class.java)
         // The last path segment of the recovery link, KEY123, must arrive as the dynamic key
         // extra.
-        assertEquals("KEY123", toRecovery.getStringExtra(RecoveryActivity.PARAM_DYNAMIC_KEY))
+        assertEquals("KEY123", next.getStringExtra(RecoveryActivity.PARAM_DYNAMIC_KEY))
+    }
 
-        val travel = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/travelAB12"))
-        val toMain = idleUntilStarted(launch(travel), MainActivity::class.java)
-        // A link whose path starts with travel is passed whole to the main screen, while another
-        // path opens it with no link extra.
-        assertEquals("https://links.example/travelAB12", toMain.getStringExtra(MainActivity.PARAM_DYNAMIC_LINK))
+    @Test
+    fun travelLinkIsPassedWholeToMain() {
+        // The path starts with travel, so the main screen must get the link unaltered.
+        val link = "https://links.example/travelAB12"
+        assertEquals(link, launchIntoMain(link).getStringExtra(MainActivity.PARAM_DYNAMIC_LINK))
+    }
 
-        val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/promo"))
-        assertNull(idleUntilStarted(launch(other), MainActivity::class.java).getStringExtra(MainActivity.PARAM_DYNAMIC_LINK))
+    @Test
+    fun otherLinkOpensMainWithoutALinkExtra() {
+        val next = launchIntoMain("https://links.example/promo")
+        assertNull(next.getStringExtra(MainActivity.PARAM_DYNAMIC_LINK))
     }
 }
